The item tests only ever put an item in the main hand and use it from there, so nothing checks that a soda drunk from the off hand works as well. Add off-hand coverage for drinking a soda, expecting the same results as the main hand.

The hold helper builds a fresh ServerLevel and ServerPlayer and places the stack with player.m_21008_(InteractionHand.MAIN_HAND, stack). The hand is fixed there, so every test that uses hold also calls m_7203_ with MAIN_HAND. Players can drink from the off hand too, and if the soda item only handled the main-hand slot, no test would notice. The gap comes from the helper, not from any single test.

I want hold to accept the hand so a test can name it. Passing a hand is the smallest way to do that. To keep the existing soda and trophy tests unchanged, the one-argument hold delegates to the new form with MAIN_HAND. I considered editing every call site to pass a hand explicitly, but that touches tests that have nothing to do with off-hand use. The class header comment says hold puts the stack in the main hand, so I reword it to match the new behaviour.

The new test mirrors the first part of the main-hand soda test. It holds a stack of 2 sodas in OFF_HAND, calls m_7203_ with OFF_HAND, and ticks 32 times. It then expects m_41613_ to be 1, f_19615_ at amplifier 1, and f_19604_ present. I read the count from the soda stack itself rather than through m_21205_, because m_21205_ reads the main hand and would say nothing about the off-hand slot. This assumes finishing a drink shrinks the held stack in place, which is probably how the item works, since the main-hand test reads the same count back from the held stack.

For example, today a stack of 2 sodas can only be tested from the main hand. After the change, a test that starts with 2 sodas in the off hand must end with 1 left in that stack after 32 ticks, plus the two effects. If the item ignored the off hand, the count would stay 2 and f_19604_ would be missing, and the count assertion would fail first, so the test would stop there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's soda, trophy, brush and chisel items against a booted registry and a bare
  * ServerLevel. Each call to hold builds a new level and player, adds the player to the level and
- * puts the stack in the main hand, so the fields always belong to the latest call. The soda and
+ * puts the stack in the given hand, the main hand unless one is named, so the fields always belong
+ * to the latest call. The soda and
  * trophy tests then call m_7203_ on the item and tick the level so the use runs on. The tool test
  * needs no level: it compares tool actions and each tool's m_41691_ value on a fossil and a plushy
  * block state.
@@ -53,11 +54,29 @@
      * A fresh level and player on each call keep effects and ticks from one test out of the next.
      */
     private ItemStack hold(ItemStack stack) {
+        return hold(stack, InteractionHand.MAIN_HAND);
+    }
+
+    private ItemStack hold(ItemStack stack, InteractionHand hand) {
         level = new ServerLevel();
         player = new ServerPlayer(level);
         level.m_7967_(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21008_(hand, stack);
         return stack;
+    }
+
+    @Test
+    void drinkingASodaFromTheOffHandWorksLikeTheMainHand() {
+        ItemStack soda = hold(new ItemStack(DDPTItems.DINO_SODA.get(), 2), InteractionHand.OFF_HAND);
+        soda.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+        for (int tick = 0; tick < 32; tick++) {
+            level.tick();
+        }
+
+        // The count is read from the off-hand stack itself, since m_21205_ reads the main hand.
+        assertEquals(1, soda.m_41613_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19615_).m_19564_());
+        assertTrue(player.m_21023_(MobEffects.f_19604_));
     }
 
     @Test
